Copying dial-out settings fails with a NullPointerException whenever the source has no dial-out strategy. That is exactly the state the no-argument constructor leaves, and the state any booking without a configured strategy is in. Such settings should copy cleanly, with the strategy left unset in the copy. Copies of settings that do have a strategy should stay exactly as they are today.

The copy constructor reads every field of the source through its getter and stores the reference. The one exception is the strategy, which it rebuilds with DialOutStrategy.valueOf(dialOutSettings.getDialOutStrategy().name()). The comment above that line admits the source strategy must be non-null. The no-argument constructor leaves every field null, and its own comment notes that this includes the strategy the copy constructor requires. Nothing else in the class prevents a null strategy either: setDialOutStrategy accepts null, and the full constructor stores its argument unchecked. So any instance that never had a strategy assigned, including one built empty and filled in field by field, cannot be copied. The copy dies on name().

The round trip through name() and valueOf() gains nothing. An enum constant is a singleton, so valueOf(name()) returns the very constant it started from. Copying the reference is therefore just as independent a copy as it is for the Boolean, Integer and String fields, which the existing comment already justifies by immutability. I could keep the round trip and wrap it in a null check. But that would preserve a pointless conversion and still treat the strategy differently from its siblings. Assigning the getter's result directly makes every field copy the same way, and null passes through naturally.

Two examples. First, take a source built with the no-argument constructor where only setDialOutCallRetryCount(3) has been called. Today the constructor throws NullPointerException before it reaches the retry count. Afterwards the copy has a null strategy, a retry count of 3, and every other field null, mirroring the source. Second, take a source whose strategy is DialOutStrategy.SIMULTANEOUS. Today the copy holds SIMULTANEOUS, obtained through valueOf. Afterwards it holds the same SIMULTANEOUS constant by reference, so nothing observable changes for settings that already copied successfully.

Downstream code should cope with a null strategy in a copy. Building the dial-out data compares with DialOutStrategy.SIMULTANEOUS.equals(dos.getDialOutStrategy()), which simply yields false for null. The audio settings probably construct their dial-out settings through this copy constructor. If so, copying a booking whose dial-out strategy was never configured probably stops failing there as well, though that path still has to be checked. Passing a null source to the copy constructor still throws, since the first getter call dereferences it. That is outside this fix and stays as it is.

The no-argument constructor's comment says the copy constructor requires the strategy, which becomes false, so I reword it. The comment inside the copy constructor about the non-null requirement and valueOf also goes, folded into the immutability remark. A test should copy a default-constructed instance and assert that no exception is thrown and that all fields are null. It should copy an instance with only some fields set and compare each getter. It should also check that a copy of a SIMULTANEOUS source returns the identical constant.

@@ -35,7 +35,8 @@
 	private Boolean selfDialOutEnabled;
 
 	/**
-	 * Leaves every field null, including the strategy that the copy constructor requires.
+	 * Leaves every field null. Such an instance, strategy included, can still be passed to the
+	 * copy constructor.
 	 */
 	public XmlDialOutSettings() {
 		
@@ -46,13 +47,11 @@
      * @param dialOutSettings
      */
     public XmlDialOutSettings(XmlDialOutSettings dialOutSettings) {
-        // Boolean, Integer and String are immutable, so copying references is enough for an
-        // independent copy.
+        // Boolean, Integer and String are immutable and enum constants are singletons, so
+        // copying references is enough for an independent copy. Null fields, including an
+        // unset strategy, are copied as null.
         this.dialOutEnabled = dialOutSettings.getDialOutEnabled();
-        // The source strategy must be non-null, otherwise name() throws NullPointerException.
-        // valueOf(name()) yields the same constant.
-        this.dialOutStrategy = DialOutStrategy.valueOf(dialOutSettings
-                .getDialOutStrategy().name());
+        this.dialOutStrategy = dialOutSettings.getDialOutStrategy();
         this.dialOutCallRetryCount = dialOutSettings
                 .getDialOutCallRetryCount();
         this.dialOutCallRetryDelay = dialOutSettings.getDialOutCallRetryDelay();
